The load-weight field runs its input check on every keystroke, and it does more work than it needs to. Each pass copies the whole text into a new string. When the text has too many decimal places it removes only one character at a time, and every removal runs the check again. A pasted value with several extra decimals therefore goes through several full text mutations before it settles. The check should do its work in a single pass, without per-keystroke copies. The text users end up with must stay exactly as it is today.

The watcher on etCarload is the one piece of this form that runs continuously while the user interacts with it. It fires after every character typed, deleted or pasted into the load-weight box. It also fires when setData or the car picker result fills the box programmatically. It is the natural place to look when the aim is to make the form cheaper to use.

Today afterTextChanged starts by calling editable.toString(). That allocates a fresh String and copies every character out of the Editable, on every keystroke. It then runs two startsWith checks and an indexOf on that copy. Beyond its length, the copy is used for nothing else. All it does is let the code ask about the first character and the position of the first dot, and the Editable can answer both questions directly through length() and charAt().

The bigger cost sits in how excess decimals are trimmed. The method removes exactly one character, with delete(posDot + 2, posDot + 3), and relies on the comment's stated behaviour that edits to the Editable fire the watcher again. Each of those edits is a real text mutation. The EditText has to notify its span watchers, update layout and invalidate, and then the watcher runs again from the top with another toString.

Typing "12.34" costs two passes. The delete(4, 5) leaves "12.3", and the nested pass sees 4 - 2 - 1 = 1, which is not greater than 1, so it stops. A pasted "12.345678" is worse. The first pass sees 9 - 2 - 1 = 6 and removes the '4'. The next removes the '5', and so on until "12.3" remains. That is five deletes, six watcher passes and six string copies for one paste.

The clear branches have the same shape on a smaller scale. A leading "0" or "." triggers editable.clear(). The clear fires the watcher again, and the nested pass makes an empty string copy before indexOf returns -1 and it gives up.

I want the same final text with one mutation at most and no allocation on the normal path. The first check reads editable.charAt(0) once and treats '0' and '.' together, because both lead to the same clear. The dot search becomes a plain loop over the Editable starting at index 1. Index 0 cannot hold a dot at that point, since a leading dot was already cleared, so starting at 1 matches the old posDot <= 0 test exactly. When more than one fractional digit is present, everything after the first fractional digit goes in one call, delete(posDot + 2, length).

The one-call delete keeps the result identical, and that is the part I check most carefully. For "12.345" the old path removes '4' to give "12.35", then removes '5' to give "12.3". The new path runs delete(4, 6) and lands on "12.3" directly. A second dot behaves the same way. For "12.3.4" the old code first removes the second '.' to give "12.34", then the '4' to give "12.3". The new code deletes indices 4 to 6 and also gives "12.3". In every case the old loop kept the prefix up to posDot + 2 and repeatedly dropped the character at posDot + 2 until nothing followed it. Dropping the whole tail at once is therefore the same outcome.

Even after a single delete, the mutation still calls afterTextChanged re-entrantly on the same watcher. The nested pass would find nothing to do. After a clear the text is empty. After the trim the text has exactly one fractional digit and an unchanged first character that is neither '0' nor '.'. Walking the text again anyway is wasted work. So the watcher keeps a flag that it sets around its own edits, and the nested call returns immediately when it sees the flag. I set and reset the flag in try/finally so that an unexpected exception from the Editable cannot leave it stuck and silently disable the check for the rest of the screen's life.

The flag makes the watcher stateful, and that is why I move it out of the anonymous class into a small private static nested class at the bottom of the activity. A static class also does not hold a reference to the activity, which it never needed. It keeps the rule in one self-contained place that a test can construct without building the whole screen. The registration in initViewAction shrinks to a single addTextChangedListener call.

I considered replacing the watcher with an InputFilter, so bad characters are refused before they ever enter the text. That would change behaviour, though. Today, typing a '0' in front of existing digits clears the whole field. A filter can only refuse or rewrite the inserted piece; it cannot wipe what was already there. I want faster, not different, so I keep the watcher and only make each pass cheap.

Some things must stay exactly as they are. setData pushes the server's vehicle_load into the box, and onActivityResult pushes the chosen car's load. Both go through setText, which still fires this watcher. A stored value such as "0.5" is still cleared, and "12.50" is still trimmed to "12.5", just as before. The empty-text case now returns at length == 0 instead of running indexOf on an empty copy, which gives the same result. beforeTextChanged and onTextChanged stay empty. The flag only suppresses this watcher's own nested call, so any other listener on the field still gets every notification. No request parameter, toast text or submit check is touched. The submit code still reads the same etCarload text it reads today.

The behaviour comments inside the old watcher become false once the trim is done in one go, especially the one about "12.345" going through "12.35". I carry their meaning into a comment on the nested class and on the trim branch with the new example. I keep the existing Chinese comments for the two checks, merged into one because the branches are merged.

A test should drive the watcher against a plain SpannableStringBuilder. It should check that "123" is unchanged, that "0" and ".5" become empty, that "12.34" becomes "12.3", and that "12.345678" and "12.3.4" both become "12.3". It should also pin that a paste with many extra decimals produces exactly one afterTextChanged delivery to a second, counting watcher after the initial one, rather than one per removed character. That count is the property this work exists for.

@@ -172,46 +172,8 @@
 
 			}
 		});
-		etCarload.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			// Keeps the load weight a positive number with at most one decimal digit; edits to the
-			// Editable inside this callback fire the watcher again.
-			@Override
-			public void afterTextChanged(Editable editable) {
-				String temp = editable.toString();
-				//如果以0为开始则清空
-				if (temp.startsWith("0")) {
-					editable.clear();
-					return;
-				}
-				//如果以.为开头则清空
-				if (temp.startsWith(".")) {
-					editable.clear();
-					return;
-				}
-
-				//第一次录入的小数点位置
-				int posDot = temp.indexOf(".");
-				// A result of -1 means no dot, and 0 cannot occur because a leading dot was
-				// already cleared, so only texts with digits before the dot go on.
-				if (posDot <= 0)
-					return;
-				// Trims the fractional part to one digit: for "12.34", posDot is 2 and 5 - 2 - 1 =
-				// 2 > 1, so delete(4, 5) leaves "12.3". A pasted "12.345" loses one character per
-				// pass, giving "12.35" and then "12.3".
-				if (temp.length() - posDot - 1 > 1) {
-					editable.delete(posDot + 2, posDot + 3);
-				}
-			}
-		});
+		// Runs on every keystroke and on every setText of the load field.
+		etCarload.addTextChangedListener(new LoadWeightWatcher());
 		// Both popups are built once here and reused by the ll_start and ll_end clicks, so these
 		// fields must be set before any click.
 		startSelectCityPop = new PublishRouteSourceSelectCityPop(PublishCarSourceActivity.this, new PublishRouteSourceSelectCityPop.SelectCallBack() {
@@ -674,5 +636,67 @@
 				});
 	}
 
+	/**
+	 * Keeps the load weight a positive number with at most one decimal digit. It reads the
+	 * Editable in place instead of copying it to a String on every keystroke, and removes any
+	 * excess fraction with a single delete, so one paste costs at most one extra text mutation.
+	 */
+	private static class LoadWeightWatcher implements TextWatcher {
+		// Set while this watcher edits the text itself, so the nested afterTextChanged call that
+		// its own clear or delete fires returns at once.
+		private boolean selfEditing;
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if (selfEditing) {
+				return;
+			}
+			int length = editable.length();
+			if (length == 0) {
+				return;
+			}
+			char first = editable.charAt(0);
+			//如果以0或.为开头则清空
+			if (first == '0' || first == '.') {
+				selfEditing = true;
+				try {
+					editable.clear();
+				} finally {
+					selfEditing = false;
+				}
+				return;
+			}
+			//第一次录入的小数点位置
+			// Index 0 cannot hold a dot here because a leading dot was already cleared.
+			int posDot = -1;
+			for (int i = 1; i < length; i++) {
+				if (editable.charAt(i) == '.') {
+					posDot = i;
+					break;
+				}
+			}
+			if (posDot < 0)
+				return;
+			// Trims the fractional part to one digit in one pass: for "12.345", posDot is 2 and
+			// 6 - 2 - 1 = 3 > 1, so delete(4, 6) leaves "12.3".
+			if (length - posDot - 1 > 1) {
+				selfEditing = true;
+				try {
+					editable.delete(posDot + 2, length);
+				} finally {
+					selfEditing = false;
+				}
+			}
+		}
+	}
 
 }
